When a product search turns up nothing because the category code is not one of the five handled ones, or because the network check fails, the fragment gives no sign of it in the log. An empty list then looks the same as a search with no matches. Warnings are wanted so these cases can be told apart.

The category code stored by searchInit drives three switches. In search, a code outside 1 to 5 falls into an empty default branch, so no adapter is created and the list keeps whatever it showed before. In onLoadData, the same code also hits an empty default, so no task is queued. The field is 0 until searchInit runs, so a host that calls search too early ends up in the same place. After the switch, search only calls onLoadData when hasNetWork returns true, and the other path is silent. In every one of these cases the screen looks just like a query with no results. Nothing in the log says which one happened.

I want a warning at each of these silent exits, using the platform's android.util.Log under a single TAG constant for the class. onLoadData needs its own warning, separate from the one in search, because the base list fragment probably also calls onLoadData for load-more. There the code goes through that default without search being involved. The warning in onLoadData includes currentPage so a failed later page can be told apart from a failed first page. The warnings in search include the key, because that is the only place the key arrives. I am not touching onItemClick. Its default branch only runs when there are rows, and with an unknown code the only rows are ones left on the list from an earlier code.

No behaviour changes. The bare if around onLoadData gains braces and an else that only logs. Both default branches still fall through to break. For searchInit(7, btn) followed by search("pump") with the network up, the current code does nothing and logs nothing. With the change, it logs "search: unsupported productType 7, key=pump" and then "onLoadData: no search task for productType 7, page 1". For type 2 while offline, it still queues nothing, and now logs "search: no network, skipped loading type 2 for key=pump".

A test should check that the known codes 1 to 5 still queue their listener and produce no warnings. It should also check that code 0 gives both warnings.

@@ -10,6 +10,7 @@
 package com.gallalia.frame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 
 public class SearchProductListFragment extends BaseListRefreshFragment
 {
+	private static final String TAG="SearchProductListFragment";
 	/**
 	 * Created in onActivityCreated, and onLoadData hands every search listener to it, so search
 	 * must not run before that callback.
@@ -353,11 +355,16 @@
 			listView.setAdapter(searchResultJXSBAdapter);
 			break;
 		default:
+			// No adapter exists for this code, so the list keeps whatever it showed before.
+			Log.w(TAG, "search: unsupported productType "+productType+", key="+key);
 			break;
 		}
 		// Without network the empty adapter stays on the list and no task is queued.
-		if(hasNetWork())
-		onLoadData();
+		if(hasNetWork()){
+			onLoadData();
+		}else{
+			Log.w(TAG, "search: no network, skipped loading type "+productType+" for key="+key);
+		}
 	}
 	
 	/**
@@ -468,7 +475,8 @@
 			asyTaskPool.execute(SearchJXSBTask);
 			break;
 		default:
-			
+			// Reached when searchInit was never called or got a code outside 1 to 5.
+			Log.w(TAG, "onLoadData: no search task for productType "+productType+", page "+currentPage);
 			break;
 		}
 	}
